In the collection groups list, choosing pin, rename or delete works from a row number worked out when the menu item is tapped. If the list reloads while the menu, the rename box or the delete confirmation is open, that number can be wrong or -1, yet the request is still sent with it. Each action should go out with the row its group occupies at that moment, and pin and the rename box should use the group's current name. If the group is no longer listed, nothing should be sent. The code behind these actions should also be simpler to follow.

The per-row menu is driven by three nested static listeners. CollectItemChildClickListener opens the menu, MenuItemClickListener handles the chosen item, and EditGroupNameListener receives the rename text. Each one holds the one before it, and a set of private static accessors lets them reach the fragment's fields. Before I can answer which group an action applies to, I have to walk from menuListener to childListener to fragment, and that detour hides a real fault.

The fault is in how the row is remembered. On a menu click, MenuItemClickListener takes the model from the dialog's tag, calls indexOf on the adapter's data and stores the result in its position field. Pin uses the number at once, but rename reads the field later, when onTextInput fires, and delete passes it into showDeleteDialog, where it waits until the user confirms. A dialog can stay open for any length of time, so for those two actions the number describes the list as it was, not as it is.

The list does change underneath. The class comment says that a ChangeCollectEvent leads updateCollectData to reload the list, and such an event could probably come from another screen or from an answer that arrives late. After a reload the adapter presumably holds fresh model objects, and the number kept in position has no tie to them.

Take a list of A, B, C where the user opens the menu on C and picks rename. The present code stores 2. While the user types, a reload puts a new group D first, so the list reads D, A, B, C. On submit the present code calls updateCollect with 2 and C's group id. The right group is renamed as far as the request goes, but the row number that travels with it now belongs to B. With the new code the row is looked up on submit, and the call carries 3 with C's id.

Delete has the same shape with a sharper edge. Start again from A, B, C and ask to delete C, so 2 is captured. If a reload drops A before the user confirms, the list is B, C and its last index is 1. The present onYesBtnClick still sends 2, a row that no longer exists, and whatever removes that row afterwards is probably handed an index past the end. The new code finds C at 1 when the button is pressed and sends that.

The menu itself has a quieter version of the problem. If the reload lands while the menu is open, the tag holds a model from the old list. indexOf compares with equals, and unless UserCollectModel defines that by id, which I doubt but have to check, the search gives -1. The present code passes -1 on without looking at it. When the list is empty it goes the other way and leaves 0, which also names a row that is not there.

So the identity to carry through the flow is the group, and the row has to be derived at the last moment. The group id is the natural key, because every request already sends it. I want one small method in the fragment that walks the adapter's data and returns the index whose group id matches, or -1. I compare with Objects.equals, which behaves properly whether getGroupId returns a string or a boxed number, and it avoids the trap of comparing references.

One alternative is to keep the chain and only repeat the indexOf call inside onTextInput and onYesBtnClick. That refreshes the number but still depends on model equality, so it would turn a stale index into -1 after every reload. Closing the dialogs whenever the list reloads would also avoid the mismatch, but it would throw away a half-typed name because of an event the user had nothing to do with. Matching by id keeps the dialog open and the action correct.

I would fold the three listeners into one inner class at the same time, because the lookup wants direct access to the adapter and the chain is what makes that awkward. A non-static inner class reaches adapter, mvpPresenter, editGroupDialog and mContext by name, so every static accessor loses its purpose, including the one that only returns userId. The static form buys nothing in isolation today, since the first listener already keeps a strong reference to the fragment.

Merging has one naming hazard. In the present onItemClick the parameter position is the menu index, while this.position is the row, and a comment is needed to warn about it. The parameter adapter would likewise hide the fragment's adapter once the method lives in an inner class. I call the parameters menuAdapter and menuIndex, so that row is the only row number in sight and adapter always means the list of groups.

When the lookup returns -1 the group is no longer listed, and I choose to send nothing. After the menu closes, the handler returns before any follow-up dialog opens; on rename submit and on delete confirmation the request is skipped. This is a visible difference, since today a request goes out with -1, 0 or an old number. A message to the user might be kind, but it would need new text in every language, and the list on screen already shows that the group is gone.

The menu handler also takes the model from the adapter's data at the row it found, not from the tag. That matters for pinning, because updateCollect sends the group name along with the pin. If a reload brought a newer name while the menu was open, the tagged model would write the old one back. The rename box gets its starting text from the same fresh model. Without a reload in between, the tagged object and the listed one are the same and the requests are what they were.

Some things have to stay put. The order of the three menu entries still decides what index 0, 1 and 2 do, the rename limit is still 30, and a rename still passes false so the row does not jump. setListener goes on clearing editGroupDialog, which now makes the next rename build a dialog tied to the new handler. The author activity keeps creating the screen from the login nickname, and nothing here touches that. What this does not cover is a reload between sending a request and its answer: the presenter hands back the row number but no group id, so closing that gap means changing its contract, which is a separate piece of work.

A test should pin the row number given to the presenter. With A, B, C and the rename box open on C, replacing the data with new objects for D, A, B, C and submitting should give 3 and C's id; the delete case with A gone should give 1. A further case should replace the data with a list that lacks the chosen group and check that neither updateCollect nor deleteCollect is called. Last, a changed name arriving while the menu is open should show up both in the pin request and in the rename box. The plain path without any reload deserves one check per menu item, so that the merge itself is covered.

@@ -2,9 +2,9 @@
  * Shows a user's collection groups in a vertical list and lets each group be pinned to the top,
  * renamed or deleted from a per-row menu. The fragment is the CollectView for CollectPresenter: it
  * asks the presenter to load, update or delete groups, and receives results through
- * renderCollects, onGroupRenamed and onGroupRemoved, which update the adapter. Three static nested
- * listeners form a chain (row edit icon, then menu item, then rename text), each holding the
- * previous one to reach the shared menu dialog, its tagged model and the fragment. After a rename
+ * renderCollects, onGroupRenamed and onGroupRemoved, which update the adapter. One inner handler
+ * serves a row's edit icon, the menu items and the rename text; it keeps the chosen group in the
+ * menu dialog's tag, and the group's row is looked up by id when an action is sent. After a rename
  * or removal a ChangeCollectEvent is posted, and updateCollectData reloads the list, postponing
  * the reload to onResume while the fragment is stopped.
  */
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.lanlavo.international.utils.GridSpacingItemDecoration;
 import mine.collect.CollectPresenter;
@@ -49,29 +50,25 @@
 
 public class MineCollectFragment extends MvpFragment<CollectPresenter> implements CollectView {
     /**
-     * Reacts only to the edit icon inside a row, opening the shared menu for that row's model;
+     * Handles a row's edit icon, the items of the menu it opens and the text of the rename dialog;
      * taps on other child views are ignored.
      */
-    private static class CollectItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private class GroupMenuHandler implements BaseQuickAdapter.OnItemChildClickListener,
+            BaseQuickAdapter.OnItemClickListener, InputTextDialog.OnTextInputListener {
         /**
-         * Built on the first edit-icon tap and reused for every later row; MenuItemClickListener
-         * and EditGroupNameListener read the current row's model from its tag.
+         * Built on the first edit-icon tap and reused for every later row; its tag holds the group
+         * whose menu was opened last.
          */
         private MenuDialog<UserCollectModel> menuDialog;
-        private final MineCollectFragment fragment;
-
-        CollectItemChildClickListener(MineCollectFragment fragment) {
-            this.fragment = fragment;
-        }
 
         private MenuDialog<UserCollectModel> createMenuDialog() {
             ArrayList<MenuDialog.MenuItemModel> menuItemModels = new ArrayList<>();
             menuItemModels.add(new MenuDialog.MenuItemModel(R.drawable.profile_top_normal , R.string.collect_menu_sticky_on_top));
             menuItemModels.add(new MenuDialog.MenuItemModel(R.drawable.icon_edit_groups  , R.string.collect_menu_edit_groups ));
             menuItemModels.add(new MenuDialog.MenuItemModel(R.drawable.icon_delete_black , R.string.collect_menu_delete));
-            // The order of the three items matters because MenuItemClickListener switches on the
-            // clicked index: 0 pins to top, 1 renames, 2 deletes.
-            return new MenuDialog<UserCollectModel>(fragment.mContext,menuItemModels,new MenuItemClickListener(this));
+            // The order of the three items matters because onItemClick switches on the clicked
+            // index: 0 pins to top, 1 renames, 2 deletes.
+            return new MenuDialog<UserCollectModel>(mContext, menuItemModels, this);
         }
 
         @Override
@@ -89,81 +86,60 @@
                 menuDialog.show();
             }
         }
-    }
-
-    /**
-     * Runs the chosen menu action against the model stored in the menu dialog's tag.
-     */
-    private static class MenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         /**
-         * Row index of the tagged model, set on each menu click and read again later by
-         * EditGroupNameListener when the rename text arrives.
+         * Runs the chosen menu action against the group stored in the menu dialog's tag.
          */
-        private int position;
-        private final CollectItemChildClickListener childListener;
-
-        MenuItemClickListener(final CollectItemChildClickListener listener) {
-            this.childListener = listener;
-        }
-
         @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        public void onItemClick(BaseQuickAdapter menuAdapter, View view, int menuIndex) {
             // The menu is dismissed first, so it is closed before any confirmation or rename
             // dialog opens.
-            getMenuDialog(childListener).dismiss();
-            UserCollectModel collectModel = (UserCollectModel) getMenuDialog(childListener).getTag();
-            List<UserCollectModel> adapterData = getAdapter(childListener.fragment).getData();
-            // The row index is found with indexOf on the current data rather than kept from the
-            // original tap; for example a model shown third gives 2, and an empty list leaves 0.
-            this.position = 0;
-            if (!adapterData.isEmpty() ) {
-                this.position = adapterData.indexOf(collectModel);
-            }
-
-            // This switch uses the parameter (the clicked menu index), not the field holding the
-            // row index.
-            switch (position) {
+            menuDialog.dismiss();
+            int row = findGroupRow((UserCollectModel) menuDialog.getTag());
+            // A reload may have dropped the group while the menu was open, which leaves nothing to
+            // act on.
+            if (row < 0) {
+                return;
+            }
+            // Taken from the list rather than the tag, so a name changed by a reload is used.
+            UserCollectModel collectModel = adapter.getData().get(row);
+
+            switch (menuIndex) {
                 case 0:
-                    ((CollectPresenter) childListener.fragment.mvpPresenter).updateCollect(this.position,collectModel.getGroupId(), collectModel.getGroupName(), true);
+                    mvpPresenter.updateCollect(row, collectModel.getGroupId(), collectModel.getGroupName(), true);
                     break;
                 case 1:
-                    // The rename dialog is created once per set of listeners and reused, with its
-                    // length limit set only at creation.
-                    if (getEditGroupDialog(childListener.fragment) == null) {
-                        setEditGroupDialog(childListener.fragment,new InputTextDialog(childListener.fragment.mContext, childListener.fragment.getString(R.string.collect_menu_edit_groups), new EditGroupNameListener(this)));
-                        getEditGroupDialog(childListener.fragment).setMaxLength(30);
+                    // The rename dialog is created once per handler and reused, with its length
+                    // limit set only at creation.
+                    if (editGroupDialog == null) {
+                        editGroupDialog = new InputTextDialog(mContext, getString(R.string.collect_menu_edit_groups), this);
+                        editGroupDialog.setMaxLength(30);
                     }
                     // The input starts with the current name, so an unchanged submit sends the
                     // same name back.
-                    getEditGroupDialog(childListener.fragment).showWithText(collectModel.getGroupName());
+                    editGroupDialog.showWithText(collectModel.getGroupName());
                     break;
                 case 2:
                     // Deletion waits for the user to confirm in showDeleteDialog.
-                    confirmDeleteGroup(childListener.fragment, this.position, collectModel);
+                    showDeleteDialog(collectModel);
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Sends the renamed text for the tagged group, with moveTop false so the row stays in place.
-     */
-    private static class EditGroupNameListener implements InputTextDialog.OnTextInputListener {
-        private final MenuItemClickListener menuListener;
-
-        EditGroupNameListener(MenuItemClickListener listener) {
-            this.menuListener = listener;
-        }
-
+
+        /**
+         * Sends the new name for the tagged group, with moveTop false so the row stays in place.
+         */
         @Override
         public void onTextInput(String text) {
-            // The model is read from the menu tag when the text is submitted, which is the row
-            // whose menu opened the rename dialog.
-            UserCollectModel collectModel = (UserCollectModel) getMenuDialog(menuListener.childListener).getTag();
-            ((CollectPresenter) menuListener.childListener.fragment.mvpPresenter).updateCollect(menuListener.position, collectModel.getGroupId(), text, false);
+            // The row is looked up again here because the list may have been reloaded while the
+            // rename dialog was open.
+            UserCollectModel collectModel = (UserCollectModel) menuDialog.getTag();
+            int row = findGroupRow(collectModel);
+            if (row >= 0) {
+                mvpPresenter.updateCollect(row, collectModel.getGroupId(), text, false);
+            }
         }
     }
 
@@ -172,8 +148,8 @@
     private MineCollectAdapter adapter;
     private String userId;
     /**
-     * Shared with MenuItemClickListener through the static accessors; setListener clears it so the
-     * next rename builds a new dialog.
+     * Built by GroupMenuHandler on the first rename; setListener clears it so the next rename
+     * builds a new dialog.
      */
     private InputTextDialog editGroupDialog;
     private boolean needRefresh = false;//是否要刷新
@@ -212,7 +188,7 @@
 
     @NonNull
     private BaseQuickAdapter.OnItemChildClickListener createItemChildClickListener(){
-        return new CollectItemChildClickListener(this);
+        return new GroupMenuHandler();
     }
 
     @Override
@@ -229,7 +205,7 @@
     /**
      * 弹出删除分组确认框
      */
-    private void showDeleteDialog(final int position, final UserCollectModel collect) {
+    private void showDeleteDialog(final UserCollectModel collect) {
         // The group name is inserted into the confirmation text, and the delete button is coloured
         // red through getPositiveBtnColorResId.
         DialogUtils.showTitledMessageDialog(mContext, getViewString(R.string.confirm_del_collect_group, collect.getGroupName()), getString(R.string.cancel), getString(R.string.delete), new DialogUtils.DialogListener() {
@@ -240,10 +216,11 @@
 
             @Override
             public void onYesBtnClick(Dialog dialog) {
-                // The position and group id captured when the dialog opened are passed on; the
-                // presenter is checked first because it may be absent.
-                if (mvpPresenter != null) {
-                    mvpPresenter.deleteCollect(position, collect.getGroupId());
+                // The row is looked up only now, since the list may have been reloaded while the
+                // dialog was open; the presenter is checked because it may be absent.
+                int row = findGroupRow(collect);
+                if (mvpPresenter != null && row >= 0) {
+                    mvpPresenter.deleteCollect(row, collect.getGroupId());
                 }
             }
         }, true);
@@ -268,8 +245,8 @@
     @Override
     protected void setListener() {
 
-        // Clearing the dialog here means the next rename builds one wired to the listener chain
-        // created below.
+        // Clearing the dialog here means the next rename builds one wired to the handler created
+        // below.
         editGroupDialog = null;
         adapter.setOnItemChildClickListener(createItemChildClickListener());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -282,7 +259,7 @@
                     Intent intent = new Intent(mContext, CommunityMaterialListActivity.class);
                     intent.putExtra(IntentKeys.groupIdKey, collect.getGroupId());
                     intent.putExtra(IntentKeys.groupNameKey, collect.getGroupName());
-                    intent.putExtra(IntentKeys.nickNameKey, getUserId(MineCollectFragment.this));
+                    intent.putExtra(IntentKeys.nickNameKey, userId);
                     intent.putExtra(IntentKeys.materialTypeKey, 99);
                     startActivity(intent);
                 }
@@ -291,31 +268,17 @@
     }
 
     /**
-     * Static accessors through which the nested static listeners reach the fragment's and
-     * listener's private state.
+     * Returns the row that shows the given group now, or -1 when the list no longer has it. Groups
+     * are matched by id because a reload replaces the model objects.
      */
-    private static MenuDialog getMenuDialog(CollectItemChildClickListener listener) {
-        return listener.menuDialog;
-    }
-
-    private static String getUserId(MineCollectFragment fragment) {
-        return fragment.userId;
-    }
-
-    private static InputTextDialog getEditGroupDialog(MineCollectFragment fragment) {
-        return fragment.editGroupDialog;
-    }
-
-    private static void setEditGroupDialog(MineCollectFragment fragment, InputTextDialog editGroupDialog) {
-        fragment.editGroupDialog = editGroupDialog;
-    }
-
-    private static void confirmDeleteGroup(MineCollectFragment fragment, int position, UserCollectModel collectModel) {
-        fragment.showDeleteDialog(position, collectModel);
-    }
-
-    private static MineCollectAdapter getAdapter(MineCollectFragment fragment) {
-        return fragment.adapter;
+    private int findGroupRow(UserCollectModel collect) {
+        List<UserCollectModel> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getGroupId(), collect.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
